The child grades screen tests check only one mixed reply: a row scoring 8 of 10 is coloured as passing and a row scoring 5 of 10 as failing. Nothing checks a full mark or a zero mark. Nothing checks a reply with a single quiz or with a maximum other than 10. The second row's grade text is never read, and neither is the visibility of the list after a successful reply. Each new case also means writing out the long JSON reply by hand. The suite should cover these cases so that regressions in grade text, colouring or the row count are caught.

Today `open` logs in and queues a reply for `getParentChildAcademicReportGrades/C1` with a given code and body. It builds the activity, waits until the request has been recorded, and then settles pending work. `grade` binds one adapter position into a fresh holder and returns its `tvQuizGrade` view. The only 200 case, `gradesRowsColouredByPassing`, spells the reply out as one escaped string. It checks the academic year, the item count of 2, the text "8/10" of the first row, and the passing and failing colours of the two rows.

That leaves gaps. The text of the second row is never asserted, so a fault in how a row past the first formats its grade would go unnoticed. The list visibility is asserted only in the 202 case, where it must be GONE. Nothing shows the list is usable after a 200. The colouring is pinned by a single pair, 8/10 passing and 5/10 failing. A full mark and a zero mark, the two ends any pass rule must get right, are never exercised. The one 200 reply also uses a maximum of 10 and two quizzes, so a one-row reply and another maximum are untested.

I want to add cases, not change how the screen is driven, so `open` stays as it is. Writing each new reply as a hand-escaped string is error prone, which is likely why there is only one. I will add two small builders. One returns a single quizzes entry with the keys `quiz_title`, `subject_title`, `quiz_grade` and `quiz_max_grade`. The other wraps entries under `academic_year` and `quizzes`, joined with commas. They produce exactly the format already in the file. For example, the entry for Q1 with subject "Math ", grade "8" and max "10" comes out character for character as the first object in the existing literal. I leave that literal in place so the original test stays untouched apart from its extra checks. `String.join` is standard library and fits the Java 8 level the lambda in `open` already needs.

In the existing test I add two assertions. The list must be VISIBLE, and the second row must read "5/10". Both only tighten the test. The current checks stay as they are.

The first new case sends Q1 at "10" of "10" and Q2 at "0" of "10". Today nothing asserts anything for such a reply. With the new lines the test expects two rows, "10/10" in the passing colour and "0/10" in the failing colour. I avoid values like 6/10 on purpose. The current pair only bounds the pass mark as something above 5 of 10 and no higher than 8 of 10, and I do not want to guess where in that range it lies. A full mark must pass under any such rule, and a zero must fail under any such rule.

The second new case sends year "2024-2025" with one quiz scoring "7" of "7". It expects the year text "2024-2025", an item count of 1, the grade text "7/7" and the passing colour. This shows the year really comes from the reply and not from a fixed value matching the old test. It also shows that a maximum other than 10 is shown as given rather than assumed.

Edge cases are limited. The builders put their arguments into the JSON unescaped, which is fine because every value I pass is plain text without quotes. The colour assertions compare against `ContextCompat.getColor` for the two resources already used, so they do not depend on the theme. `grade` binds a fresh holder each time it is called. Calling it twice for the same row, once for text and once for colour, is therefore safe, as the existing test already does.

The header comment describes the 200, 202 and 500 cases. It is still true, but it should mention the new coverage. I extend it with one sentence about full and zero marks and the single-quiz reply.

@@ -1,7 +1,8 @@
 /*
  * Checks the child grades screen for three reply codes. A 200 reply with a quizzes list fills the
  * RecyclerView and colours each grade as passing or failing. A 202 reply shows a not-found toast
- * and hides the list. A 500 reply shows a retrieval error toast. open logs in, queues the reply
+ * and hides the list. A 500 reply shows a retrieval error toast. Full and zero marks are checked at
+ * both ends of the colouring, and a one-quiz reply fills a single row. open logs in, queues the reply
  * with the given status, builds the activity, and waits for the request and pending work before
  * the tests read views.
  */
@@ -44,6 +45,20 @@
         return (TextView) holder.itemView.findViewById(R.id.tvQuizGrade);
     }
 
+    /**
+     * Builds one entry of the quizzes list, so a test can state a row by its title, subject,
+     * grade and maximum grade.
+     */
+    private static String quiz(String title, String subject, String grade, String max) {
+        return "{\"quiz_title\":\"" + title + "\",\"subject_title\":\"" + subject
+                + "\",\"quiz_grade\":\"" + grade + "\",\"quiz_max_grade\":\"" + max + "\"}";
+    }
+
+    /** Builds a full grades reply for the given academic year and quiz entries. */
+    private static String report(String year, String... quizzes) {
+        return "{\"academic_year\":\"" + year + "\",\"quizzes\":[" + String.join(",", quizzes) + "]}";
+    }
+
     @Test
     public void gradesRowsColouredByPassing() {
         // Q1 scores 8 of 10 and must be coloured as passing, while Q2 scores 5 of 10 and must be
@@ -57,6 +72,23 @@
         // The grade is shown as grade/max, here "8/10".
         assertEquals("8/10", grade(rv, 0).getText().toString());
         assertEquals(ContextCompat.getColor(a, R.color.colorPassingGrade), grade(rv, 0).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(a, R.color.colorFailingGrade), grade(rv, 1).getCurrentTextColor());
+        assertEquals("5/10", grade(rv, 1).getText().toString());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
+    public void fullAndZeroGradesColouredAtTheEnds() {
+        // A full mark must count as passing and a zero as failing, wherever the pass mark lies
+        // between 5 and 8 out of 10.
+        ChildGradingActivity a = open(200, report("2023-2024",
+                quiz("Q1", "Math", "10", "10"),
+                quiz("Q2", "Art", "0", "10")));
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvQuizzes);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("10/10", grade(rv, 0).getText().toString());
+        assertEquals(ContextCompat.getColor(a, R.color.colorPassingGrade), grade(rv, 0).getCurrentTextColor());
+        assertEquals("0/10", grade(rv, 1).getText().toString());
         assertEquals(ContextCompat.getColor(a, R.color.colorFailingGrade), grade(rv, 1).getCurrentTextColor());
     }
 
@@ -75,4 +107,16 @@
         ChildGradingActivity a = open(500, "");
         assertEquals(a.getString(R.string.errorretrieve), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleQuizFillsOneRow() {
+        // The year and the only row come from the reply, and a maximum other than 10 is shown as
+        // given.
+        ChildGradingActivity a = open(200, report("2024-2025", quiz("Q1", "Science", "7", "7")));
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvQuizzes);
+        assertEquals("2024-2025", ((TextView) a.findViewById(R.id.tvAcademicYear)).getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("7/7", grade(rv, 0).getText().toString());
+        assertEquals(ContextCompat.getColor(a, R.color.colorPassingGrade), grade(rv, 0).getCurrentTextColor());
+    }
 }
